A measurement field that needs a particular condition is silently dropped from the request when the patient does not have that condition, even if the patient's own measurement set lists it. A screen therefore cannot explain why a listed sputum_volume never appears. Let callers ask which fields were left out for the current patient and which condition each one needs. The answer must always agree with the fields actually requested, including the dry_weight exception for friend accounts. A dry_weight that is listed twice must also be left out completely, because today one copy survives. Otherwise the requested fields stay as they are.

Today loadConfig picks a starting list and then strips fields from it according to the patient's conditions. Without cystic-fibrosis it drops sputum_volume, percent_predicted_fvc and percent_predicted_fev1. Without covid-19 it drops breathlessness and diarrhoea, and without asthma it drops pef. It drops dry_weight when the patient lacks haemodialysis and isFriend is false. The caller receives only the surviving names.

The gap matters most when the patient's own measurementFieldsSet is non-empty, because that set then replaces the full list and the same filters still apply to it. The existing comment says so outright: a listed sputum_volume is dropped for a patient without cystic-fibrosis. Somebody chose that field, and the result gives no hint that it was removed or why. A caller could compare the set with the returned array, but it would still have to know which condition belongs to which field, and that knowledge exists only as string literals inside a chain of if statements.

The shortest route would be a second method that repeats those if statements and collects names instead of removing them. I reject it because two copies of the rules would drift apart, and an explanation that disagrees with the request is worse than none. Instead I move the pairs into one map, requiredConditions, from field name to condition. Each field depends on exactly one condition today, so a plain Map of String to String is enough. Both loadConfig and the new loadOmittedFields then read from it.

The work splits into two questions. findCandidateFields answers where the list starts: the patient's set when it is non-null and non-empty, otherwise allAvailableFields. findUnmetRequirements answers which entries of requiredConditions the patient fails. loadConfig returns the candidates that are not keys of the unmet map, and loadOmittedFields returns the unmet entries whose field is among the candidates. Both methods combine the same two answers, so for the same account state every candidate is either requested or reported as omitted, and never both.

The friend rule needs care because it belongs to dry_weight alone. I keep it as a condition inside findUnmetRequirements rather than giving the map a richer value type for a single exception. The test there is that the condition is absent and that it is not the case that friend is true and the field is dry_weight. A friend account without haemodialysis therefore keeps dry_weight and does not see it reported as omitted, while pef still needs asthma for that same account.

Take a patient whose only condition is asthma, who is not a friend account, and whose set holds weight, sputum_volume and pef, iterated in that order. The present code removes sputum_volume and returns weight and pef, with no trace of the third field. With the new code the unmet map holds the three cystic-fibrosis fields, the two covid-19 fields and dry_weight. loadConfig still returns weight and pef, and loadOmittedFields returns a single entry that maps sputum_volume to cystic-fibrosis. The other unmet fields stay out of the answer because this patient never listed them.

One result does change. The present code uses removeAll for most fields but a plain remove for dry_weight, and remove on a list takes out only the first match. If the patient's collection held dry_weight, weight, dry_weight, with no haemodialysis and isFriend false, the present code would return weight and dry_weight, so the excluded field would still be requested. Under the new code filterNot drops both copies, the result is just weight, and loadOmittedFields maps dry_weight to haemodialysis. The name measurementFieldsSet suggests that repeats are probably rare or impossible, but the existing distinct call already allows for them. Keeping the old result would also make the two methods contradict each other.

The rest of the request should hold steady. filterNot preserves the order of the candidates, and distinct keeps the first occurrence just as it does now. Since nothing is removed in place any more, findCandidateFields can return allAvailableFields directly as a read-only List without the defensive copy. Conditions and isFriend are still read once per load, not once per field, because I do not know how expensive those getters are.

loadOmittedFields returns an empty map when nothing was dropped, and its entries follow the order of requiredConditions. When the patient has no set of their own, the candidates are all the known fields, so the map then covers every known field that the conditions rule out. I leave the UxServiceConfigLoader interface alone, since other loaders probably have nothing similar to report. MyDataFragment creates this loader with the no-argument constructor and holds it through the interface type, so it compiles as before, but it would need the concrete type to call the new method.

A test should pin the agreement between the two methods: for a given patient, the requested array and the omitted keys never overlap, and together they make up the distinct candidates. Beyond that, I want cases for a patient with none of the conditions, a friend account that keeps dry_weight, an empty patient set that falls back to the full list, and the repeated dry_weight. The asthma example above is a good check that only listed fields are reported.

@@ -2,7 +2,8 @@
  * Produces the measurement field names to request for the patient. loadConfig starts from every
  * known field, or from the patient's measurement field set when that is non-null and non-empty. It
  * then removes condition-specific fields that the patient's conditions do not include and returns
- * a de-duplicated array. storeConfig does nothing, so each load starts from account state.
+ * a de-duplicated array. loadOmittedFields reports the fields removed that way, each with the
+ * condition it needs. storeConfig does nothing, so each load starts from account state.
  */
 package com.dorlezo.transplantbuddy.ux_service.configuration
 
@@ -18,43 +19,53 @@
 
     override fun loadConfig(context: Context): Array<String> {
         val application = context.applicationContext as TransplantApplication
-        val conditions = application.accountManager.conditions
+        val unmetRequirements = findUnmetRequirements(application)
+        // allAvailableFields has no repeats, so distinct() only changes a result taken from the
+        // patient's set.
+        return findCandidateFields(application).filterNot { it in unmetRequirements }
+            .distinct().toTypedArray()
+    }
+
+    // The fields loadConfig leaves out, each mapped to the condition the patient would need for it.
+    fun loadOmittedFields(context: Context): Map<String, String> {
+        val application = context.applicationContext as TransplantApplication
+        val candidateFields = findCandidateFields(application)
+        return findUnmetRequirements(application).filterKeys { it in candidateFields }
+    }
+
+    private fun findCandidateFields(application: TransplantApplication): List<String> {
         val contactFieldsSet = application.accountManager.patient.measurementFieldsSet
-        val friend = application.accountManager.isFriend
-        // A var so the patient's set can replace the full list; toMutableList makes a copy the
-        // removals can edit without touching allAvailableFields.
-        var fieldToBeRequested = allAvailableFields.toMutableList()
         if (contactFieldsSet != null && contactFieldsSet.isNotEmpty()) {
-            fieldToBeRequested = contactFieldsSet.toMutableList()
+            return contactFieldsSet.toList()
         }
 
-        // The filters also apply to the patient's own set, so a listed sputum_volume is dropped
-        // for a patient without cystic-fibrosis.
-        if (!conditions.contains("cystic-fibrosis")) fieldToBeRequested.removeAll(
-            listOf(
-                "sputum_volume",
-                "percent_predicted_fvc",
-                "percent_predicted_fev1"
-            )
-        )
-        if (!conditions.contains("covid-19")) fieldToBeRequested.removeAll(
-            listOf(
-                "breathlessness",
-                "diarrhoea"
-            )
-        )
-        if (!conditions.contains("asthma")) fieldToBeRequested.removeAll(listOf("pef"))
+        return allAvailableFields
+    }
+
+    // The requirements also apply to the patient's own set, so a listed sputum_volume is dropped
+    // for a patient without cystic-fibrosis.
+    private fun findUnmetRequirements(application: TransplantApplication): Map<String, String> {
+        val conditions = application.accountManager.conditions
+        val friend = application.accountManager.isFriend
         // dry_weight stays if the patient has haemodialysis or isFriend is true; a friend account
         // without haemodialysis still keeps it.
-        if (!conditions.contains("haemodialysis") && !friend) {
-            fieldToBeRequested.remove("dry_weight")
+        return requiredConditions.filter { (field, condition) ->
+            !conditions.contains(condition) && !(friend && field == "dry_weight")
         }
-        // allAvailableFields has no repeats, so distinct() only changes a result taken from the
-        // patient's set.
-        return fieldToBeRequested.distinct().toTypedArray()
     }
 
     companion object {
+        // Condition-specific fields, each with the condition a patient needs for it.
+        private val requiredConditions = mapOf(
+            "sputum_volume" to "cystic-fibrosis",
+            "percent_predicted_fvc" to "cystic-fibrosis",
+            "percent_predicted_fev1" to "cystic-fibrosis",
+            "breathlessness" to "covid-19",
+            "diarrhoea" to "covid-19",
+            "pef" to "asthma",
+            "dry_weight" to "haemodialysis"
+        )
+
         private val allAvailableFields = arrayListOf(
             "gfr",
             "creatinine",
